A PDF page shown in a large image field looks blurred. The page is turned into an image once, at a size derived only from the page's own dimensions, and that image is stretched over whatever area it has to cover. Text and thin lines suffer most, although the document could supply the missing detail.

We want pages to stay sharp when displayed larger than their default size, with smooth scaling whenever an image is resized. Memory use must stay bounded, and a shortage while sharpening must not prevent display. The page bitmap handed to callers must keep its current size.

The drawing code has a single source of pixels. `draw` leaves at once when `pageBitmap` is null, and otherwise passes that bitmap to `drawBitmap` with a null source rectangle and `getBounds()` as destination. The whole bitmap is therefore stretched to the bounds, whatever their size. Nothing on this path asks whether the bitmap holds enough pixels for the area it covers.

The size of that bitmap is settled in `renderPage`, from the page's width and height passed through `DisplayUtils.convertDimension`. The bounds play no part in it. Once the page is rendered, a second call with the same number returns false, so a caller cannot even ask for a fresh rendering after the display area grows. The cause of the blur is that the vector document is consulted once, before anyone knows how large the page will appear.

Take a page whose converted size is 595 by 842, drawn in bounds of 1190 by 1684. Today the bitmap has 595 columns and each one is spread over two columns of the target. With the new lines, the needed level is counted in half steps of the base size: 1190 times 2 over 595 gives 4, and the height gives 4 as well. Level 4 means twice the base size, so the page is rendered again at 1190 by 1684 and drawn pixel for pixel.

The most direct fix would be to replace `pageBitmap` with a larger rendering when the bounds demand it. I reject that because `getPageBitmap` gives this object to callers, and the existing loader test already fetches it. Its dimensions would then depend on layout, and swapping it could recycle a bitmap someone still holds. I prefer a second, private bitmap, `detailBitmap`, that only `draw` uses. The base bitmap keeps its role, its size and its lifetime.

Rendering at exactly the size of the bounds is another option, and it would be marginally sharper. But a field that animates its size would then render the document on every frame, on the thread that draws. Half steps limit this: while the bounds stay within one step, the same detail bitmap serves. Growing from the base size to three times that size crosses four levels rather than hundreds of distinct sizes. The price is that the bitmap is usually a little larger than the target and has to be reduced.

That reduction is why the paint has to change too. `getPaint` currently creates a plain `Paint` with no flags set explicitly, and reducing a bitmap without filtering can drop thin strokes, which would spoil much of the benefit. I create it with `Paint.FILTER_BITMAP_FLAG`. This also affects pages drawn from the base bitmap at a size other than their own, where scaling becomes smoother. It is a visible difference, and it is one the request asks for.

The decision belongs in `draw`, because that is where the bounds and the page are both certain to be known. Doing it when the bounds change would render pages that may never be drawn, and would still need a second trigger for a page chosen after layout. When the level matches the one already handled, the extra work per draw is a little arithmetic and one comparison. When it differs, the old detail goes first and a new one is rendered if the level is above the base.

Memory needs a firm limit, since the pixel count grows with the square of the scale. I set `MAX_DETAIL_PIXELS` to 16 * 1024 * 1024, or 16777216 pixels, which is 64 MB at four bytes each. For the 595 by 842 page in bounds of 6000 by 8500, the wanted level is 21, but the limit allows 11. The detail is then 3272 by 4631, about 15.2 million pixels, and the paint stretches the rest smoothly. The result is softer than ideal at that extreme, yet far better than the base bitmap alone.

The limit applies only to the detail. If a base bitmap is already so large that no higher level fits, `computeDetailLevel` falls back to `DETAIL_STEPS`, the base level, and `draw` uses `pageBitmap` as it does now. Bounds smaller than the base, or empty ones, also give that level, so pages shown at their default size or below cost no second rendering. A detail left from a larger display is released when the bounds shrink that far.

Even below the limit, the allocation can fail on a device short of memory. An `OutOfMemoryError` leaving `draw` would take down the screen for the sake of a refinement, so I catch it in `renderDetail` and return null, which makes the base bitmap the one drawn. The level is recorded before the attempt, so a failure is not retried on every frame. A new attempt comes when the level changes or another page is rendered. I do not catch the same error for the base bitmap, because without it there is nothing to show.

Both renderings go through `renderToBitmap`, which creates the bitmap, renders the page into it and closes the page in a finally block. The present sequence closes the page only if creation and rendering both succeed. That matters more now: `PdfRenderer` allows one open page at a time, so a failed detail allocation that left its page open would make the next `openPage` fail. The detail takes the same `lock` as `renderPage`, which keeps rendering serialized.

Changing page must never leave the old detail over the new base. `renderPage` therefore drops the detail before it opens the new page, even when `p_bUseCache` is false. That flag decides whether the previous base bitmap is recycled, which is reasonable since a caller may hold it. The detail never leaves the class, so recycling it is always safe. `release` drops it as well, next to the renderer and the base bitmap.

On threads, I keep the present assumption: the bitmap fields are not guarded in `draw`, so drawing and page changes probably already happen on the same thread. The new fields rely on that too, and I would check it in the callers. The real cost is that a first draw at a large size now includes a rendering, and it can wait on the shared lock if another document is being rendered. The half steps keep such draws rare, which seems a fair trade for legible text.

A test should render page 0, note the dimensions of `getPageBitmap()`, set bounds at twice that size and draw onto a canvas backed by a bitmap. It should then check that the base bitmap is the same object with the same dimensions, and that a thin line of the page has sharper edges than the base bitmap stretched over the same area. A second case should draw page 0 large, switch to page 1 under unchanged bounds and draw again, expecting the content of page 1. Very large bounds deserve a case too, to pin that drawing completes. The existing expectations on page count and current page are unaffected, since the detail changes neither.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -27,7 +28,9 @@
 /**
  * Classe de gestion de drawable visuel d'une page de document PDF.<br>
  * Le document est "rendu" page par page en Bitmap, puis ce Bitmap est utilisé
- * lors du dessin. Les documents multi-pages sont gérés.
+ * lors du dessin. Si la zone d'affichage est plus grande que ce Bitmap, la page
+ * est rendue une seconde fois, à une définition adaptée à cette zone, afin de
+ * rester nette. Les documents multi-pages sont gérés.
  */
 public class PdfPageDrawable extends Drawable {
 	/**
@@ -35,6 +38,30 @@
 	 * des rendus de page.
 	 */
 	private final static Object lock = new Object();
+
+	/**
+	 * Nombre de niveaux de détail par multiple de la taille de base de la page.
+	 * Le niveau égal à cette valeur correspond au bitmap de base. Procéder par
+	 * paliers évite un nouveau rendu à chaque variation de la zone d'affichage.
+	 */
+	private final static int DETAIL_STEPS = 2;
+
+	/**
+	 * Nombre maximal de pixels du bitmap de détail (soit 64 Mo en ARGB_8888)
+	 */
+	private final static int MAX_DETAIL_PIXELS = 16 * 1024 * 1024;
+
+	/**
+	 * Image bitmap de la page en cours adaptée à la zone d'affichage, ou null si
+	 * le bitmap de base est utilisé. Ce bitmap n'est jamais transmis à l'extérieur.
+	 */
+	private Bitmap detailBitmap = null;
+
+	/**
+	 * Dernier niveau de détail traité pour la page en cours, même si son rendu a
+	 * échoué.
+	 */
+	private int detailLevel = DETAIL_STEPS;
 
 	/**
 	 * Instance de gestion de rendu du document PDF source
@@ -168,7 +195,8 @@
 	 */
 	private Paint getPaint() {
 		if(paint == null) {
-			paint = new Paint();
+			// Filtrage nécessaire pour un redimensionnement sans perte des traits fins
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		}
 		return paint;
 	}
@@ -183,7 +211,99 @@
 		if(pageBitmap == null) {
 			return;
 		}
-		p_oCanvas.drawBitmap(pageBitmap, null, getBounds(), getPaint());
+		final Rect oBounds = getBounds();
+		p_oCanvas.drawBitmap(getBitmapForBounds(oBounds), null, oBounds, getPaint());
+	}
+
+	/**
+	 * Obtention du bitmap le mieux adapté à la zone d'affichage. Le bitmap de
+	 * détail est rendu de nouveau uniquement si le niveau nécessaire a changé.
+	 * 
+	 * @param p_oBounds Zone d'affichage de la page
+	 * @return Le bitmap de détail, ou à défaut le bitmap de base.
+	 */
+	private Bitmap getBitmapForBounds(Rect p_oBounds) {
+		final int nLevel = computeDetailLevel(p_oBounds);
+		if(nLevel != detailLevel) {
+			releaseDetail();
+
+			// Le niveau est mémorisé avant le rendu : un échec n'est pas retenté à chaque dessin
+			detailLevel = nLevel;
+			if(nLevel > DETAIL_STEPS) {
+				detailBitmap = renderDetail(nLevel);
+			}
+		}
+		return (detailBitmap != null) ? detailBitmap : pageBitmap;
+	}
+
+	/**
+	 * Calcul du niveau de détail nécessaire pour couvrir la zone d'affichage, dans
+	 * la limite du nombre maximal de pixels.
+	 * 
+	 * @param p_oBounds Zone d'affichage de la page
+	 * @return Niveau de détail, au minimum {@link #DETAIL_STEPS} (bitmap de base).
+	 */
+	private int computeDetailLevel(Rect p_oBounds) {
+		final int nWidth = pageBitmap.getWidth();
+		final int nHeight = pageBitmap.getHeight();
+
+		// Palier supérieur couvrant à la fois la largeur et la hauteur
+		final int nWanted = Math.max((p_oBounds.width() * DETAIL_STEPS + nWidth - 1) / nWidth,
+				(p_oBounds.height() * DETAIL_STEPS + nHeight - 1) / nHeight);
+		final int nAllowed = (int) (Math.sqrt((double) MAX_DETAIL_PIXELS / nWidth / nHeight) * DETAIL_STEPS);
+		return Math.max(DETAIL_STEPS, Math.min(nWanted, nAllowed));
+	}
+
+	/**
+	 * Rendu de la page en cours au niveau de détail indiqué.
+	 * 
+	 * @param p_nLevel Niveau de détail
+	 * @return Le bitmap de détail, ou null si le rendu n'a pas été possible.
+	 */
+	private Bitmap renderDetail(int p_nLevel) {
+		final int nWidth = pageBitmap.getWidth() * p_nLevel / DETAIL_STEPS;
+		final int nHeight = pageBitmap.getHeight() * p_nLevel / DETAIL_STEPS;
+		try {
+			synchronized(PdfPageDrawable.lock) {
+				final PdfRenderer.Page oPage = renderer.openPage(currentPage);
+				if(oPage != null) {
+					return renderToBitmap(oPage, nWidth, nHeight);
+				}
+			}
+		} catch(OutOfMemoryError e) {
+			// Mémoire insuffisante : la page reste affichée avec le bitmap de base
+		}
+		return null;
+	}
+
+	/**
+	 * Rendu d'une page ouverte dans un nouveau bitmap. La page est toujours
+	 * refermée, même en cas d'échec.
+	 * 
+	 * @param p_oPage   Page ouverte à rendre
+	 * @param p_nWidth  Largeur du bitmap
+	 * @param p_nHeight Hauteur du bitmap
+	 * @return Le bitmap de la page
+	 */
+	private static Bitmap renderToBitmap(PdfRenderer.Page p_oPage, int p_nWidth, int p_nHeight) {
+		try {
+			final Bitmap oBitmap = Bitmap.createBitmap(p_nWidth, p_nHeight, Bitmap.Config.ARGB_8888);
+			p_oPage.render(oBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			return oBitmap;
+		} finally {
+			p_oPage.close();
+		}
+	}
+
+	/**
+	 * Libération du bitmap de détail et retour au bitmap de base.
+	 */
+	private void releaseDetail() {
+		if(detailBitmap != null) {
+			detailBitmap.recycle();
+			detailBitmap = null;
+		}
+		detailLevel = DETAIL_STEPS;
 	}
 
 	/**
@@ -192,6 +312,7 @@
 	public final void release() {
 		paint = null;
 
+		releaseDetail();
 		if(renderer != null) {
 			renderer.close();
 			renderer = null;
@@ -205,7 +326,8 @@
 	/**
 	 * Obtention de la zone bitmap de la page.
 	 *
-	 * @return Le bitmap peut être null.
+	 * @return Le bitmap de base, dont la taille ne dépend pas de la zone
+	 *         d'affichage. Il peut être null.
 	 */
 	public final Bitmap getPageBitmap() {
 		return pageBitmap;
@@ -244,7 +366,8 @@
 			return false;
 		}
 
-		// On libère l'ancienne zone bitmap
+		// On libère l'ancienne zone bitmap, et toujours le détail qui reste interne
+		releaseDetail();
 		if((pageBitmap != null) && p_bUseCache) {
 			pageBitmap.recycle();
 		}
@@ -257,9 +380,7 @@
 				final int nWidth = DisplayUtils.convertDimension(oPage.getWidth(), 4);
 				final int nHeight = DisplayUtils.convertDimension(oPage.getHeight(), 4);
 
-				pageBitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
-				oPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-				oPage.close();
+				pageBitmap = renderToBitmap(oPage, nWidth, nHeight);
 				currentPage = p_nPageNumber;
 				invalidateSelf();
 				return true;
